The rename field has no quick way to start over. It gets the text to show and reports edits, but someone who wants a completely different conversation name has to delete the old one character by character or select it by hand, which is tedious for a long name on a phone.

Offer a one-tap way to empty the field, available only while it contains text. After using it the user should be able to type straight away. Long names must stay readable beside it, and screen readers must be able to announce it. An empty field should look as it does now.

RenameTextField is a stateless field: it shows `input` and reports each edit through `onValueChange`. Its layout is a rounded Box holding only an AppTextField, which takes the full width at 44 dp high with a 20 dp start inset. Nothing in that Box acts on the text as a whole, so the only way to get rid of a name is the ordinary editing that the keyboard offers. For a rename that is awkward, because the field probably opens with the existing name and the user often wants something unrelated.

The need fits the contract the field already has. Emptying the text is just another edit, so the button can call `onValueChange("")` and let the owner of the state pass back the new `input`. RenameTextField needs no state of its own and no new parameter, and RenameConversationSheet needs no change, because the typed text already lives in a state that the sheet owns.

The first design that comes to mind is a trailing icon slot on AppTextField. The call here passes a placeholder, keyboard options and colors, but no trailing content, and whether AppTextField accepts such a slot would still have to be checked. The surrounding Box makes that question unnecessary. A second child aligned to `Alignment.CenterEnd` sits inside the same capsule and leaves the AppTextField call alone apart from its padding. I also considered selecting the whole name on open, so that the first keystroke replaces it. That would need a selection-aware value instead of the plain string the field takes, and it would get in the way of someone who only wants to fix a typo.

The overlay has one layout consequence. The field currently fills the capsule up to its end edge, so a long name would run underneath the button. I therefore give the field an end inset of 44 dp, the same as the button's width, but only while `input` is not empty. The button is also 44 dp high, matching the field, so the capsule does not grow when the button appears. Because both the inset and the alignment use start and end, they swap sides together in right-to-left layouts.

Take a capsule 300 dp wide and `input` equal to "Travel". Under the present lines the field has 280 dp after the start inset, and the Box contains nothing else. With the change the field has 236 dp, and the button takes the last 44 dp. Tapping it calls `onValueChange("")`. Once the owner passes the empty string back, the end inset returns to 0 dp, the button is gone and the hint can use the full 280 dp again.

With `input` equal to "" from the start, the end inset is 0 dp and no button is composed, so the result matches today's layout. An `input` of two spaces counts as text, because the check is `isEmpty` and not `isBlank`. That is deliberate: stray spaces are hard to see, and the button is a handy way to remove them.

Focus needs care. The user may have dismissed the keyboard before tapping the button, and with a hardware keyboard the button itself may hold focus just before it disappears. The tap handler therefore requests focus through the field's existing `requester` and asks the keyboard controller to show the keyboard, if there is a controller. Without this, clearing could leave the user with an empty field and nowhere to type. The focus request on first composition stays as it is.

For the look, I draw the cross with two `drawLine` calls on a 12 dp Canvas, tinted from the theme's `onSurface` color at reduced alpha. This avoids depending on a drawable that may not exist or on how a font renders a cross character. Since a Canvas says nothing to accessibility services, the button carries a content description and the button role. The description is an English literal, so it should move to a string resource when the screen's texts are next localized.

Clearing makes it easier to reach the continue action with an empty name. That is already possible by deleting every character, and the text is handed to `onConfirm` as typed, so I don't add a rule about empty names here. Whether the receiver of `onConfirm` rejects an empty name still has to be checked. Any other screen that uses RenameTextField would get the button as well, which suits a field made for renaming.

A Compose UI test should host RenameTextField with a remembered string. Starting from "Travel", it should find the node described as "Clear name", click it, and assert that the string is empty, that the node no longer exists and that the field is focused. Typing "Trip" afterwards should give exactly "Trip" and bring the button back. A second case should start from the empty string and assert that the button is absent.

@@ -3,11 +3,14 @@
  * two-button row, and keeps the typed text in a state it owns, handing it to onConfirm only when
  * the continue action fires. RenameTextField does not hold the text: it shows input and reports
  * each edit through onValueChange. It owns a FocusRequester, which it uses on first composition to
- * focus itself and raise the keyboard.
+ * focus itself and raise the keyboard. While there is text it also shows ClearNameButton at its
+ * end, which reports an empty edit and then returns focus and the keyboard to the field.
  */
 package app.ui.threads
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -30,10 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme2.getLocalColors
@@ -121,15 +131,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The field fills the capsule's width at 44 dp with a 20 dp start inset, and singleLine
-        // keeps it to one line. The transparent background and indicator colors let the Box's
-        // rounded fill show through with no underline.
+        // keeps it to one line. While there is text, a 44 dp end inset keeps long names from
+        // running under the clear button. The transparent background and indicator colors let the
+        // Box's rounded fill show through with no underline.
         AppTextField(
             value = input,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .padding(start = 20.dp)
+                .padding(start = 20.dp, end = if (input.isEmpty()) 0.dp else 44.dp)
                 .focusRequester(requester),
             placeholder = { Text(hint) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -143,5 +154,36 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+        if (input.isNotEmpty()) {
+            ClearNameButton(modifier = Modifier.align(Alignment.CenterEnd)) {
+                onValueChange("")
+                // The keyboard may have been dismissed, so bring it back for the new name.
+                requester.requestFocus()
+                keyboardController?.show()
+            }
+        }
     }
 }
+
+/**
+ * Round button with a small cross, as high as the rename field it is laid over.
+ */
+@Composable
+private fun ClearNameButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear name" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
